The POI detail tests are hard to read when they fail. One test covers the served details, the nearby places and the favourite, another covers reviews and directions, and every timed-out wait fails with the same "condition not reached". Make each behaviour fail on its own, with a message saying what was being waited for or that no screen was opened. Close the gaps too: every nearby place and review card should be tapped, the favourite button should be checked after removal, and a saved favourite should still show when the POI is opened again. Keep all existing checks.

The first test, poiOpensWithItsServedDetailsAndItsFavouriteIsSavedAndRemoved, walks through three behaviours in one method: the served details, the nearby places and the favourite. JUnit stops a method at its first failure, so a wrong count of opening hours rows hides whether nearby places or favourites still work. reviewsAndRouteOpenFromThePoi has the same problem, because the direction button is only clicked once every review assertion has passed.

The second weakness is waitFor. It polls 200 times with a 25 ms sleep, and when the condition never holds it throws an AssertionError with the text "condition not reached". Every wait in the class shares that text. If the nearby list stays at one item, the present message is "condition not reached", and it is the same message if the address never arrives. Only the line number in the stack trace separates the two cases.

I want the description to be a required first parameter of waitFor rather than an optional one. A default value would let the next wait go in without a description, and the vague message would come back. The function is private, so only this class has to follow. With a list stuck at one item, the new failure reads "waited in vain for two nearby places", and with a missing address it reads "waited in vain for the served address". The number of rounds and the sleep stay as they are.

Splitting the tests needs care, because the later parts of each long test rely on waits made earlier. The favourite button is only clicked today after the address and the opening hours have loaded. If a separate favourite test clicked as soon as the label appeared, it could act on a POI whose served details have not been applied, and the result would then depend on timing. So I put the opening of the POI and the wait for its address into one helper, openLoadedPoi, and the details, nearby and favourite tests all start from it.

The route has the same dependency. Today the direction button is clicked after two review cards have appeared, which probably means the place data is there as well, and the routing screen is later expected to show the place's name. The helper openReviewedPoi opens that POI and waits for the two cards, and both the review test and the route test use it. The route test therefore keeps its precondition without repeating the review assertions.

Another option is to keep the long methods and only improve the message. That would say which wait failed, but a broken nearby list would still stop the favourite from being checked at all. The cost of splitting is a few more activity starts. I accept that cost, because each test then reports on a single part of the screen.

The nearby check also has a gap. It clicks child 0 and compares the headline extra with places[0], so a listener that always opened the first place would pass. With the two places in the list, position 0 gives places[0] in both the old and the new form. Position 1 is never clicked today, whereas the new loop clicks it and expects places[1]. A listener stuck on the first entry then fails on the second round.

The review cards have the mirror image of that gap, since only index 1 is clicked and only the fragment id is checked for it. The comment there says that a card opens all the reviews, as the "see all" row does, but only the row's intent has its ARG._REVIEWS extra compared. I click both cards and compare the author names for each of them as well as for the row. That the card carries the same extra is what the comment promises, and a run still has to confirm it.

To reach a given card, the tests now measure and lay out a list by hand and then call getChildAt. That returns null if the card does not fit in the 2000 by 600 area. For the shared helper cardAt I scroll to the position first, lay the list out at the same size, and look the card up with findViewHolderForAdapterPosition. If the card is missing, checkNotNull stops the test with the position in its message, which is easier to understand than a null pointer error at performClick.

The opened screens are read through shadowOf(activity).nextStartedActivity, which is null when nothing has been started. At present a click that does nothing therefore ends in a NullPointerException on getIntExtra. A helper, startedScreen, asserts that an intent was recorded, compares its ARG._FRAGMENT value and returns the intent for further checks. Reading nextStartedActivity takes the intent off the queue, so calling the helper once after each click keeps clicks and intents paired inside the loops.

The favourite test checks the table after both clicks, but it reads the button label only after saving. If the row were deleted and the button still read as faved, the test would pass. I add a wait for the poidetails_fave label after the removal. I also compare the remaining ids with an empty list instead of asserting isEmpty(). It is the same condition, but a failure then shows which id is left over.

Reopening is the other favourite case worth adding. A user who saves a place and comes back later expects the button to read as faved and one tap to remove it. The new test saves the favourite in one HostActivity, opens the POI again in a second one, and clicks the poidetails_faved button there. clickButton waits for that label first, so a screen that briefly shows the unsaved label while it reads the table does not cause a false failure. I expect the app to behave this way already, but the new test has to be run to prove it.

The database access for favourites is needed in two tests, so it goes into a small function, favouriteIds, that returns the uuids from getFavouritesPoiDirectly. The cast of the reviews extra moves into reviewAuthors together with its UNCHECKED_CAST suppression, since it is now used for the cards and for the row. The remaining waits, in the deal, event and routing tests, only gain a description, and their conditions stay exactly as written.

No production code has to change for this. The tests should pin down that each list position opens its own place, that every path to the reviews carries the same authors, and that the favourite's label follows the table in both directions. As a quick check of the messages, expecting seven opening hours rows instead of six for a moment should fail only the details test, with the opening hours named in the error.

@@ -55,78 +55,91 @@
     }
 
     @Test
-    fun poiOpensWithItsServedDetailsAndItsFavouriteIsSavedAndRemoved() {
-        val activity = openPoi("00a1b2c3-0004", "Attractions")
-        val name = activity.findViewById<TextView>(R.id.txtPoiName)
-        // Waiting on the address means the served details have been applied; the name, which
-        // openPoi does not pass in, is checked only after that.
-        waitFor { activity.findViewById<TextView>(R.id.txtPoiAddress).text.contains("Pagoda Street") }
-        assertEquals("Chinatown Heritage Centre", name.text.toString())
+    fun poiOpensWithItsServedDetails() {
+        val activity = openLoadedPoi()
+        assertEquals("Chinatown Heritage Centre", activity.findViewById<TextView>(R.id.txtPoiName).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerPoiReview).visibility)
         // The weekly opening hours are added as child views of this container, so their count
         // shows how many rows were built from the served hours.
-        waitFor { activity.findViewById<ViewGroup>(R.id.container_for_openingHours_weekly).childCount == 6 }
+        waitFor("six weekly opening hours rows") { activity.findViewById<ViewGroup>(R.id.container_for_openingHours_weekly).childCount == 6 }
         assertEquals("Closed on Mondays for maintenance.", activity.findViewById<TextView>(R.id.txt_poi_temporary_notice_collapsed).text.toString())
-
+    }
+
+    @Test
+    fun eachNearbyPlaceOpensItsOwnDetail() {
+        val activity = openLoadedPoi()
         // what's nearby: the nearest other attraction and the nearest food place; a tap opens it
         val nearby = activity.findViewById<RecyclerView>(R.id.rcvWhatsNearby)
-        // The nearby list is filled apart from the details above, so its item count is polled on
+        // The nearby list is filled apart from the served details, so its item count is polled on
         // its own.
-        waitFor { nearby.adapter?.itemCount == 2 }
+        waitFor("two nearby places") { nearby.adapter?.itemCount == 2 }
         val places = (nearby.adapter as WhatsInSgViewAdapter).currentList.map { it.poi.name }
         assertEquals(setOf("Marina Bay Sands SkyPark", "Lau Pa Sat"), places.toSet())
-        // Laid out by hand so the RecyclerView creates its item views; without a layout pass
-        // getChildAt(0) would return null.
-        nearby.measure(0, 0); nearby.layout(0, 0, 2000, 600)
-        nearby.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(R.id.poiDetailFragment, opened.getIntExtra(ARG._FRAGMENT, 0))
-        // Child 0 is bound from the first entry of currentList, so places[0] is the name that the
-        // started intent must carry as its headline.
-        assertEquals(places[0], opened.getStringExtra(ARG._HEADLINE))
-
+        // Every card is tapped, so a listener that always opened the first place would fail. The
+        // card at a position is bound from the same entry of currentList, whose name the started
+        // intent must carry as its headline.
+        for (position in places.indices) {
+            cardAt(nearby, position).performClick()
+            val opened = startedScreen(activity, R.id.poiDetailFragment)
+            assertEquals(places[position], opened.getStringExtra(ARG._HEADLINE))
+        }
+    }
+
+    @Test
+    fun theFavouriteIsSavedAndRemovedFromItsButton() {
+        val activity = openLoadedPoi()
         // The saved row is checked right after the click. The button label is then polled until it
         // reads as faved, and tapping that same button again must delete the row.
         clickButton(activity, activity.getString(R.string.poidetails_fave))
-        val db = sg.gov.welleno.visitsingapore.db.AppDataBase.getDatabase(RuntimeEnvironment.getApplication())
-        assertEquals(listOf("00a1b2c3-0004"), db.favPoiDao().getFavouritesPoiDirectly().map { it.uuid })
-        waitFor { buttonTitles(activity).contains(activity.getString(R.string.poidetails_faved)) }
+        assertEquals(listOf("00a1b2c3-0004"), favouriteIds())
+        waitFor("the button to read as faved") { buttonTitles(activity).contains(activity.getString(R.string.poidetails_faved)) }
 
         clickButton(activity, activity.getString(R.string.poidetails_faved))
-        assertTrue(db.favPoiDao().getFavouritesPoiDirectly().isEmpty())
-    }
-
-    @Test
-    fun reviewsAndRouteOpenFromThePoi() {
-        val activity = openPoi("00a1b2c3-0001", "Attractions")
-        // Only the review items are counted; the elvis fallback keeps polling while no adapter is
-        // attached yet.
-        waitFor { (activity.findViewById<RecyclerView>(R.id.rcvReview).adapter?.itemCount ?: 0) == 2 }
+        assertEquals(emptyList<String>(), favouriteIds())
+        // The label has to follow the table back, or the user would still see a favourite.
+        waitFor("the button to offer the favourite again") { buttonTitles(activity).contains(activity.getString(R.string.poidetails_fave)) }
+    }
+
+    @Test
+    fun aSavedFavouriteIsShownWhenThePoiIsOpenedAgain() {
+        val first = openLoadedPoi()
+        clickButton(first, first.getString(R.string.poidetails_fave))
+        assertEquals(listOf("00a1b2c3-0004"), favouriteIds())
+
+        // clickButton waits for the faved label, so the second screen must have read the saved row
+        // before the tap that removes it.
+        val again = openLoadedPoi()
+        clickButton(again, again.getString(R.string.poidetails_faved))
+        assertEquals(emptyList<String>(), favouriteIds())
+    }
+
+    @Test
+    fun everyReviewCardAndTheSeeAllRowOpenAllTheReviews() {
+        val activity = openReviewedPoi()
+        val authors = listOf("Amelia Tan", "Ravi Kumar")
 
         // a review card opens all the reviews, as the "see all" row does
         val cards = activity.findViewById<RecyclerView>(R.id.rcvReview)
-        cards.measure(0, 0); cards.layout(0, 0, 2000, 600)
-        // The second card, index 1, is tapped, so not only the first card leads to the review
-        // list.
-        cards.getChildAt(1).performClick()
-        assertEquals(R.id.poiReviewFragment, shadowOf(activity).nextStartedActivity.getIntExtra(ARG._FRAGMENT, 0))
+        for (position in 0..1) {
+            cardAt(cards, position).performClick()
+            assertEquals(authors, reviewAuthors(startedScreen(activity, R.id.poiReviewFragment)))
+        }
         activity.findViewById<View>(R.id.containerPoiReview).performClick()
-        val reviews = shadowOf(activity).nextStartedActivity
-        assertEquals(R.id.poiReviewFragment, reviews.getIntExtra(ARG._FRAGMENT, 0))
-        // The reviews travel as a serialized ArrayList extra, and the element type of that cast
-        // cannot be checked at run time; only the author names are compared.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("Amelia Tan", "Ravi Kumar"), (reviews.getSerializableExtra(ARG._REVIEWS) as ArrayList<Review>).map { it.authorName })
+        val reviews = startedScreen(activity, R.id.poiReviewFragment)
+        assertEquals(authors, reviewAuthors(reviews))
         // The recorded intent is replayed into a fresh HostActivity, which shows the review screen
         // that the real tap would have opened.
         val reviewScreen = Robolectric.buildActivity(HostActivity::class.java, reviews).setup().get()
         idle()
         // both reviews and the footer row
         assertEquals(3, reviewScreen.findViewById<RecyclerView>(R.id.rcvTotalReview).adapter?.itemCount)
-
+    }
+
+    @Test
+    fun theDirectionButtonOpensTheRouteWithItsTravelModes() {
+        val activity = openReviewedPoi()
         clickButton(activity, activity.getString(R.string.poidetails_direction))
-        val route = shadowOf(activity).nextStartedActivity
-        assertEquals(R.id.routingFragment, route.getIntExtra(ARG._FRAGMENT, 0))
+        val route = startedScreen(activity, R.id.routingFragment)
         // The app location is set before the routing activity is created, so that screen has a
         // starting point when it builds its travel modes.
         App.application().updateAppLocation(sg.gov.welleno.visitsingapore.core.remote.model.Location().apply {
@@ -134,7 +147,7 @@
         })
         val routeScreen = Robolectric.buildActivity(HostActivity::class.java, route).setup().get()
         assertEquals("Gardens by the Bay", routeScreen.findViewById<TextView>(R.id.routingPoiName).text.toString())
-        waitFor { routeScreen.findViewById<ViewGroup>(R.id.routingModes).childCount == 3 }
+        waitFor("three travel modes") { routeScreen.findViewById<ViewGroup>(R.id.routingModes).childCount == 3 }
         // routingModes is awaited with three children, and its first child is checked as the
         // driving option.
         assertTrue((routeScreen.findViewById<ViewGroup>(R.id.routingModes).getChildAt(0) as TextView).text.startsWith("Drive: "))
@@ -147,9 +160,9 @@
         val db = sg.gov.welleno.visitsingapore.db.AppDataBase.getDatabase(RuntimeEnvironment.getApplication())
         // The POI is opened only after all three served deals are stored, since its deal section
         // and the nearby deal flags are checked against what the database then holds.
-        waitFor { db.dealDao().getAllDealsCount() == 3 }
+        waitFor("three stored deals") { db.dealDao().getAllDealsCount() == 3 }
         val activity = openPoi("00a1b2c3-0001", "Attractions")
-        waitFor { activity.findViewById<View>(R.id.containerPoiDeal).visibility == View.VISIBLE }
+        waitFor("the deal section to show") { activity.findViewById<View>(R.id.containerPoiDeal).visibility == View.VISIBLE }
         val deals = activity.findViewById<RecyclerView>(R.id.rcvPoiDeal).adapter as sg.gov.welleno.visitsingapore.weeklySpotlight.view.adapter.NearByDealsInPoiAdapter
         assertEquals(listOf("Conservatory tickets 15% off"), deals.currentList.map { it.name })
 
@@ -157,7 +170,7 @@
         val nearby = activity.findViewById<RecyclerView>(R.id.rcvWhatsNearby).adapter as WhatsInSgViewAdapter
         // The condition fails on any unflagged item, so it holds only once every nearby place
         // carries its deal flag.
-        waitFor { nearby.currentList.size == 2 && nearby.currentList.all { it.isHotDeal } }
+        waitFor("two nearby places flagged with a deal") { nearby.currentList.size == 2 && nearby.currentList.all { it.isHotDeal } }
         assertEquals(setOf("Marina Bay Sands SkyPark", "Lau Pa Sat"), nearby.currentList.map { it.poi.name }.toSet())
     }
 
@@ -167,7 +180,7 @@
         val events = activity.findViewById<ViewGroup>(R.id.containerSpecialEvent)
         // containerSpecialEvent holds the organiser row at index 0 and one view per special event
         // after it, three children in all for this event.
-        waitFor { events.childCount == 3 }
+        waitFor("the organiser and two special events") { events.childCount == 3 }
         fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerTourAndEventCards).visibility)
         // The date range and the price are read from the decor view because they sit outside the
@@ -203,11 +216,13 @@
         val first = openPoi("00e1b2c3-0001", "Events")
         // The first opening must finish building its special events before the second starts, so a
         // stored copy exists when the second one loads.
-        waitFor { first.findViewById<ViewGroup>(R.id.containerSpecialEvent).childCount == 3 }
+        waitFor("the special events of the first opening") { first.findViewById<ViewGroup>(R.id.containerSpecialEvent).childCount == 3 }
         val activity = openPoi("00e1b2c3-0001", "Events")
         val events = activity.findViewById<ViewGroup>(R.id.containerSpecialEvent)
         // the stored copy and the served copy each asked for the special events (the first opening once)
-        waitFor { backend.requests().count { "00e1b2c3-0001/details" in it } >= 3 && events.childCount >= 3 }
+        waitFor("three detail requests and the special events of the second opening") {
+            backend.requests().count { "00e1b2c3-0001/details" in it } >= 3 && events.childCount >= 3
+        }
         // Once the condition holds, a further pause and idle let any late response add rows, so
         // the exact count of three below shows the events were not added twice.
         Thread.sleep(200); idle()
@@ -230,6 +245,63 @@
     }
 
     /**
+     * Opens the POI of the details, nearby and favourite tests. Waiting on the address means the
+     * served details have been applied before the caller checks or taps anything.
+     */
+    private fun openLoadedPoi(): HostActivity {
+        val activity = openPoi("00a1b2c3-0004", "Attractions")
+        waitFor("the served address") { activity.findViewById<TextView>(R.id.txtPoiAddress).text.contains("Pagoda Street") }
+        return activity
+    }
+
+    /**
+     * Opens the POI of the review and route tests and waits for its two review cards. The elvis
+     * fallback keeps polling while no adapter is attached yet.
+     */
+    private fun openReviewedPoi(): HostActivity {
+        val activity = openPoi("00a1b2c3-0001", "Attractions")
+        waitFor("two review cards") { (activity.findViewById<RecyclerView>(R.id.rcvReview).adapter?.itemCount ?: 0) == 2 }
+        return activity
+    }
+
+    /**
+     * Scrolls to the position and lays the list out by hand, because without a layout pass the
+     * RecyclerView creates no item views.
+     */
+    private fun cardAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 2000, 600)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no card at position $position" }.itemView
+    }
+
+    /**
+     * Takes the next recorded intent, which must exist and show the given fragment. Each call
+     * consumes one intent, so it is called once per tap.
+     */
+    private fun startedScreen(activity: HostActivity, fragment: Int): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap opened no screen", started)
+        assertEquals(fragment, started.getIntExtra(ARG._FRAGMENT, 0))
+        return started
+    }
+
+    /**
+     * The reviews travel as a serialized ArrayList extra, and the element type of that cast cannot
+     * be checked at run time; only the author names are returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reviewAuthors(intent: Intent) =
+        (intent.getSerializableExtra(ARG._REVIEWS) as ArrayList<Review>).map { it.authorName }
+
+    private fun favouriteIds() =
+        sg.gov.welleno.visitsingapore.db.AppDataBase.getDatabase(RuntimeEnvironment.getApplication())
+            .favPoiDao().getFavouritesPoiDirectly().map { it.uuid }
+
+    private fun HostActivity.hasButton(title: String): Boolean {
+        return buttonTitles(this).contains(title)
+    }
+
+    /**
      * Lays the row out at 2000 by 300 so every button view is created, then returns the labels in
      * child order.
      */
@@ -244,7 +316,7 @@
      * runs the click's posted main-thread work before the caller asserts.
      */
     private fun clickButton(activity: HostActivity, title: String) {
-        waitFor { buttonTitles(activity).contains(title) }
+        waitFor("a button labelled \"$title\"") { activity.hasButton(title) }
         val row = activity.findViewById<RecyclerView>(R.id.rcvPoiButtons)
         (0 until row.childCount).map { row.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.filterText).text.toString() == title }
@@ -256,14 +328,15 @@
 
     /**
      * Up to 200 rounds of idle, check and sleep, about five seconds. It does no layout itself, so
-     * callers lay their RecyclerViews out before reading children.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * callers lay their RecyclerViews out before reading children. The failure names what was
+     * waited for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(200) {
             idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("waited in vain for $what")
     }
 }
